The fold-out bulletin strip on the home page keeps up to two bulletins flagged for the home page, but it only ever shows the first one's title. A second home-page bulletin is collected and then never shown. The strip should list the title of every home-page bulletin it holds, one per line, so the second notice is visible without opening the bulletin page.

In handleResponse, parseBulletins fills the bulletins array with at most two JSON strings whose "isHomePage" flag is "1". The block that fills bulletinInfoText then parses only bulletins[0] and sets its "title" as the strip text. The inner check on bulletins.length > 0 is redundant, because the enclosing condition already requires a non-empty array. So when two home-page bulletins arrive, the second one is parsed and stored but never reaches the screen. The bulletin box above the strip already shows two titles joined by "\n", so the strip lags behind it for no clear reason.

I want the strip to show every title in bulletins, joined with "\n" like the box. The box builds its text inline from journalArray with one branch per length. Copying that for the strip would add a third near-identical branch chain. Instead I write a small private helper that walks a String[] of bulletin JSON strings, collects their titles in array order and returns them joined by line breaks. Since parseBulletins caps the array at two entries, the helper never joins more than two titles here. Writing it as a loop keeps the rule in one place if that cap ever changes.

Error handling needs care. Today a missing or unparsable title on bulletins[0] throws a JSONException, which is caught and printed, and the strip keeps whatever text the layout gave it. In the helper, each entry has its own try/catch. A bad entry is printed and skipped, and the others still count. If no entry yields a title, the helper returns an empty string, and the caller then leaves bulletinInfoText untouched, as it does now on failure. One case does change on purpose: if the first entry has no title but the second does, the strip now shows the second title instead of keeping the layout text. When bulletins is null or empty, the text is not touched, as before.

Examples. If bulletins holds {"title":"A",...} and {"title":"B",...}, the strip shows "A" today and "A\nB" afterwards. If it holds only {"title":"A",...}, both versions show "A". If it holds one entry without a "title" key, both versions leave the text unchanged. The strip's TextView probably wraps or grows to two lines like the box's title view, but the layout still has to be checked to confirm the second line is not clipped. The listeners, the arrow visibility and the box text are unaffected. Only the text assigned to bulletinInfoText changes.

A test should pin down that two titled home-page bulletins give "A\nB" and keep their order, that a single bulletin gives its title with no trailing newline, that an untitled first entry followed by a titled second gives just the second title, and that an array with no titles leaves the strip text as it was. The comment that says only the first home-page bulletin's title goes into the strip goes away with the block it describes.

@@ -667,17 +667,13 @@
 
                 bulletinInfoText = (TextView) findViewById(R.id.bulletinInfoTextView);
                 if (bulletins != null && bulletins.length != 0) {
-                    try {
-                        // Only the first home-page bulletin's title goes into the strip's text.
-                        JSONObject infoBulletin = new JSONObject(bulletins[0]);
-
-                        if (bulletins.length > 0) {
-                            bulletinInfoText.setText(infoBulletin.getString("title"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every home-page bulletin kept by parseBulletins gets its title into the
+                    // strip, one per line, like the box above. With no usable title the text is
+                    // left as it was.
+                    String stripText = joinBulletinTitles(bulletins);
+                    if (stripText.length() > 0) {
+                        bulletinInfoText.setText(stripText);
                     }
-
                 }
             } else {
                 Toast.makeText(this, "天气查询失败", Toast.LENGTH_SHORT).show();
@@ -687,6 +683,27 @@
         }
     }
 
+
+    /**
+     * Joins the titles of the given bulletin JSON strings with line breaks, in array order. An
+     * entry that does not parse or has no "title" is skipped, so the result is empty when none
+     * has a title.
+     */
+    private String joinBulletinTitles(String[] entries) {
+        StringBuilder titles = new StringBuilder();
+        for (String entry : entries) {
+            try {
+                String title = new JSONObject(entry).getString("title");
+                if (titles.length() > 0) {
+                    titles.append("\n");
+                }
+                titles.append(title);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return titles.toString();
+    }
 
     /**
      * A null result, or one with no forecasts, leaves every weather view unchanged.
